Five fields in the base-station record are filled by setBaseStation only under keys spelled differently from the field names: coverRedis, operationData, crateUser, updataDate and updataUser. A caller that builds its keys from those field or accessor names sends COVER_REDIS, OPERATION_DATA, CRATE_USER, UPDATA_DATE or UPDATA_USER. Today those keys are dropped without any sign, and the record ends up half filled. setBaseStation should accept both spellings for these five fields. The existing column keys must keep working exactly as they do now, and the comments should describe both spellings.

setBaseStation upper-cases the incoming key and compares it against one string constant per field, in a run of independent if statements. For most fields the constant is simply the field name in column style: cityCode is reached by CITY_CODE, ciLatitude by CI_LATITUDE. Five fields break that pattern, because the field and its accessors are spelled one way and the key another. coverRedis answers to COVER_RADIUS, operationData to OPERATION_DATE, crateUser to CREATE_USER, and updataDate and updataUser to UPDATE_DATE and UPDATE_USER. The code already flags the first case with an inline comment: "COVER_REDIS" matches nothing and is silently ignored.

That silence is the weakness. Any caller that derives keys from the Java names gets the wrong spelling for exactly these five fields. This includes a mapper that turns getCoverRedis into COVER_REDIS, or someone writing keys by looking at the field list. Nothing signals the mismatch. No exception is thrown and no setter fires, so the record keeps null in those fields while every other field is filled. The class-level comment even states that an unmatched key leaves the object unchanged.

The remedy I want is narrow. Each of the five branches also accepts the field-spelled key, so both COVER_RADIUS and COVER_REDIS reach setCoverRedis. The same holds for OPERATION_DATE and OPERATION_DATA, CREATE_USER and CRATE_USER, UPDATE_DATE and UPDATA_DATE, and UPDATE_USER and UPDATA_USER. I add the second comparison to the existing condition with ||, inside the same if, and keep the call style already used, key.toUpperCase().equals(...). Each alias therefore goes through the same case-insensitive matching as the original key.

I consider the alternatives the code itself suggests and reject them. Renaming the fields and accessors to the correct spelling would break every caller that uses getCoverRedis, getOperationData, getCrateUser and the Updata getters. Those names have to stay. Changing the key constants to the field spelling would break the real column-style input, which probably uses COVER_RADIUS and the other correct spellings. The service passes header cells such as rows[0][i] straight in as keys. Stripping underscores or fuzzy matching would widen the accepted key space for all 34 fields and could create overlaps between keys. Adding five explicit alternate constants is the smallest change that closes the gap.

I check that the existing guarantees survive. The method comment says the constants are all distinct, so at most one setter fires per call. The five new constants are COVER_REDIS, OPERATION_DATA, CRATE_USER, UPDATA_DATE and UPDATA_USER. None of them equals any existing constant or each other, so that sentence stays true. The value is still stored untouched, including null or empty. A null key still throws NullPointerException at the first toUpperCase call, which happens in the ID branch before any of the changed branches run. Every key accepted today still reaches the same setter.

Now an example. With the present code, setBaseStation("cover_redis", "500") upper-cases the key to COVER_REDIS, matches none of the conditions, and leaves coverRedis null. With the new lines the same call matches the second half of the coverRedis condition and coverRedis becomes "500". A second example: setBaseStation("Updata_User", "admin") does nothing today. After the change it upper-cases to UPDATA_USER and sets updataUser to "admin". The call setBaseStation("COVER_RADIUS", "500") sets coverRedis to "500" both before and after.

Several comments become incomplete or false, and I rewrite them. The class header says an unmatched key leaves the object unchanged. That remains true, but I add a sentence explaining that the oddly spelled fields also accept a field-spelled key. The field comment on coverRedis currently says it is filled "not from a key spelled like the field name", which would now be wrong. The operationData and crateUser comments list only one key each, the updataDate comment lists one key per field, and each gains its alias. The crateUser comment's remark about renaming accessors becomes plural, "either mapping" and "key constants". The inline comment before the COVER_RADIUS branch says COVER_REDIS is silently ignored, so it has to change. The comments before OPERATION_DATE, CREATE_USER and UPDATE_DATE get the same treatment.

The method's Javadoc gains one sentence and an example showing ("cover_redis", "500") setting coverRedis. The existing ("cover_radius", "500") example stays, since that path is unchanged.

A test should pin down three things. First, each of the five aliases, in mixed case, reaches the same field as its original key. Second, the original keys still work. Third, a key outside both spellings, such as COVER_RADIS, still changes nothing. A test should also confirm that one alias call leaves the other four fields untouched, which guards the at-most-one-setter property.

Nothing outside these five branches and their comments needs to change. The accessor names, the field names and the other twenty-nine keys stay exactly as they are. The way callers pass header and data cells into setBaseStation is unaffected, because they only ever gain matches they were missing before.

@@ -4,7 +4,9 @@
  * CITY_CODE to the setter for that field. Every value, including latitude, antenna height and the
  * dates, is stored as a string exactly as given, with no parsing, range check or validation. No
  * field depends on another, and the setters can be called in any order. A key that no branch
- * matches leaves the object unchanged.
+ * matches leaves the object unchanged. The five fields whose names are spelled differently from
+ * their column key, such as coverRedis, also accept a key spelled after the field name, such as
+ * COVER_REDIS.
  */
 package com.gallarel.business.matrixService.vo;
 
@@ -45,12 +47,13 @@
 	private String ciAntDirection;//天线方向
 	private String ciTrxPower;//发射机功率
 	/**
-	 * setBaseStation fills this field from the key COVER_RADIUS, not from a key spelled like the
-	 * field name.
+	 * setBaseStation fills this field from the key COVER_RADIUS, and also from COVER_REDIS, the
+	 * key spelled like the field name.
 	 */
 	private String coverRedis;//覆盖范围半径
 	/**
-	 * setBaseStation fills this field from the key OPERATION_DATE.
+	 * setBaseStation fills this field from the key OPERATION_DATE, and also from OPERATION_DATA,
+	 * the key spelled like the field name.
 	 */
 	private String operationData;//开通时间
 	private String markId;//归属段
@@ -58,12 +61,14 @@
 	private String status;//状态
 	private String createDate;//创建时间
 	/**
-	 * setBaseStation fills this field from CREATE_USER. Renaming the field or its accessors does
-	 * not change that mapping, as long as the key constant stays the same.
+	 * setBaseStation fills this field from CREATE_USER, and also from CRATE_USER, the key spelled
+	 * like the field name. Renaming the field or its accessors does not change either mapping, as
+	 * long as the key constants stay the same.
 	 */
 	private String crateUser;//创建人
 	/**
-	 * This field and updataUser are filled from UPDATE_DATE and UPDATE_USER respectively.
+	 * This field and updataUser are filled from UPDATE_DATE and UPDATE_USER respectively, and also
+	 * from UPDATA_DATE and UPDATA_USER, the keys spelled like the field names.
 	 */
 	private String updataDate;//更新时间
 	private String updataUser;//更新人
@@ -279,7 +284,9 @@
 	/**
 	 * Copies one key/value pair into the matching field. The key is upper-cased before each
 	 * comparison, so "city_code", "City_Code" and "CITY_CODE" all reach setCityCode. For example,
-	 * ("cover_radius", "500") becomes "COVER_RADIUS" and sets coverRedis to "500". The value is
+	 * ("cover_radius", "500") becomes "COVER_RADIUS" and sets coverRedis to "500". Each field whose
+	 * name is spelled differently from its key also answers to a second key spelled like the field,
+	 * so ("cover_redis", "500") sets coverRedis to "500" as well. The value is
 	 * stored untouched, even when it is null or empty. The checks are separate if statements
 	 * rather than else-if, so every comparison runs on each call. Because the constants are all
 	 * distinct, at most one setter fires. A null key throws NullPointerException at the first
@@ -355,14 +362,14 @@
 		if(key.toUpperCase().equals("CI_TRX_POWER")){
 			setCiTrxPower(value);
 		}
-		// The key constant differs in spelling from the field and setter names. Callers must send
-		// COVER_RADIUS, because "COVER_REDIS" matches nothing and is silently ignored.
-		if(key.toUpperCase().equals("COVER_RADIUS")){
+		// The key constant differs in spelling from the field and setter names. Both COVER_RADIUS
+		// and the field-spelled COVER_REDIS are accepted.
+		if(key.toUpperCase().equals("COVER_RADIUS") || key.toUpperCase().equals("COVER_REDIS")){
 			setCoverRedis(value);
 		}
 		// The key OPERATION_DATE maps to setOperationData, so the key and the setter name differ
-		// in their last word.
-		if(key.toUpperCase().equals("OPERATION_DATE")){
+		// in their last word. The field-spelled OPERATION_DATA is accepted as well.
+		if(key.toUpperCase().equals("OPERATION_DATE") || key.toUpperCase().equals("OPERATION_DATA")){
 			setOperationData(value);
 		}
 		if(key.toUpperCase().equals("MARK_ID")){
@@ -378,15 +385,16 @@
 			setCreateDate(value);
 		}
 		// The key CREATE_USER maps to setCrateUser. The key is spelled differently from the setter
-		// and field names.
-		if(key.toUpperCase().equals("CREATE_USER")){
+		// and field names, so the field-spelled CRATE_USER is accepted as well.
+		if(key.toUpperCase().equals("CREATE_USER") || key.toUpperCase().equals("CRATE_USER")){
 			setCrateUser(value);
 		}
-		// The keys UPDATE_DATE and UPDATE_USER map to the setters spelled with "Updata".
-		if(key.toUpperCase().equals("UPDATE_DATE")){
+		// The keys UPDATE_DATE and UPDATE_USER map to the setters spelled with "Updata". The
+		// field-spelled UPDATA_DATE and UPDATA_USER are accepted as well.
+		if(key.toUpperCase().equals("UPDATE_DATE") || key.toUpperCase().equals("UPDATA_DATE")){
 			setUpdataDate(value);
 		}
-		if(key.toUpperCase().equals("UPDATE_USER")){
+		if(key.toUpperCase().equals("UPDATE_USER") || key.toUpperCase().equals("UPDATA_USER")){
 			setUpdataUser(value);
 		}
 		if(key.toUpperCase().equals("DELETE_DATE")){
